On the search screen, every keystroke in the search box sends its own request, and whichever reply arrives last fills the grid. Fast typing therefore wastes requests and can leave products for an earlier text on show. Products from an earlier search also stay on screen when a newer one fails or finds nothing.

Searches should wait until typing pauses, but run at once when the box is emptied or the keyboard's search key is pressed. Only the latest search may change the grid. If it brings no products, the grid should be emptied with a short message, except after a successful empty-text search. Nothing should continue once the screen is destroyed.

The problem starts in the text watcher. onTextChanged calls loadproduct with the current text on every change, and loadproduct enqueues a new Retrofit call each time. No call is remembered after enqueue, so nothing can cancel it or tell whether its reply still matters.

Take a user who types "rice" letter by letter. Today that sends four searches, for "r", "ri", "ric" and "rice". Replies need not come back in the order in which the requests went out. If the "ri" reply lands last with res_code "1", its adapter replaces the one for "rice", and the grid shows products for "ri" while the box says "rice". Nothing corrects that until the next keystroke.

There is a second way in which the grid and the box drift apart. onResponse only touches the grid when the body is present and res_code is "1", and onFailure only cancels the loading indicator and prints the stack trace. If the user has "rice" on screen and then types "ricex", a reply with res_code "0" leaves the rice products in place. The user cannot tell that apart from a successful search for "ricex". A dropped connection looks the same.

So I want two rules: a search goes out when the user has stopped typing, and only the newest search may decide what the grid holds. A delay alone is not enough, because two searches sent on either side of a pause can still overtake each other. Cancelling alone would fix the order but would still start a request per keystroke. The two belong together, and both need this activity to hold some state about its current search.

For the delay I use a Handler on the main looper with one Runnable that sends the waiting text. Each non-empty change removes the waiting Runnable, stores the new text and posts it again with a delay of 300 milliseconds. That is short enough to feel responsive and probably long enough to cover the gaps in ordinary typing. A coroutine or a reactive stream could do the same job, but either would bring a new style into a class that works with plain callbacks.

For the ordering I keep the running call in searchCall. When the text changes or another search starts, that call is cancelled and the field is cleared. The callbacks compare the call they receive with searchCall and leave the grid alone when the two differ. Retrofit hands the callback the same object that was enqueued, so an identity check is sufficient and no counter is needed. The callbacks, the watcher and the Handler all run on the main thread, so the field needs no locking.

I cancel as soon as the text changes, not only when the next search goes out. Otherwise a reply for "ri" could still arrive during the 300 milliseconds after the user has typed "ric". The cost is that someone typing slowly on a slow connection sees fewer intermediate results, which I accept, because those results belong to a text that is already gone. Until the new reply arrives, the previous products stay visible, so the grid does not flicker to empty on each keystroke.

Two cases should not wait. Emptying the box is a deliberate act, whether through the clear icon or by deleting the last letter, so the empty branch of the watcher calls loadproduct directly with an empty string. The clear icon needs no code of its own, because clearing the text already fires the watcher. The other case is the search key on the keyboard. I set imeOptions to IME_ACTION_SEARCH and handle that action by searching at once and hiding the keyboard. Every other action returns false and keeps its default handling. Whether the key appears also depends on the input type in the layout, which should be checked on a device.

loadproduct keeps its name, its parameter and its meaning of sending a search immediately. It now begins by giving up whatever was waiting or running, so every route into it obeys the same rule. If the user presses the search key 100 milliseconds after the last letter, the waiting Runnable is removed and only one request goes out. Pressing the key again later sends the same text once more, which doubles as a retry after a failure.

When the latest reply has no products, the grid's adapter becomes null. That covers a res_code other than "1" and an empty data list, and it also covers a null data list, which the present code dereferences with !! and would crash on. An empty grid on its own is ambiguous, so a short toast says "No products found", while a missing body or a failed call says "Search failed". For "ricex" with res_code "0", the rice products disappear and the first message appears. After a successful empty-text search I leave that message out, because the user has not asked for anything that could be missing.

Toasts queue up, so several fruitless searches in a row could show messages long after the text has changed. I keep the last one in a field and cancel it together with the search it belongs to. The next keystroke then takes the old message away.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. Without the identity check, each abandoned search would empty the grid and show "Search failed". Such a call now changes nothing on screen, and its stack trace is no longer printed, since giving it up is normal. ProgressUtils.cancelLoading still runs in both callbacks for every call, as it does today, so a loading indicator cannot be left hanging because its search was superseded.

The Handler adds a lifecycle duty. A posted Runnable holds the activity, and it could send a request after the screen has gone. onDestroy therefore gives up the search as well as unregistering the receiver. MainActivity and SubCategoryActivity open this screen with a plain Intent that names the class, so nothing changes for them.

A test should drive the box with a fake service and a controllable main looper. Typing "rice" quickly should produce exactly one request, for "rice", after 300 milliseconds, and emptying the box should produce one immediately. A reply to a superseded call must leave the adapter untouched. A res_code of "0", a null data list and a failed call should each leave the adapter null with the right message. Finally, destroying the activity during the delay should mean that no request is sent.

@@ -1,6 +1,8 @@
 /*
- * Drives a product search screen in which every edit of the autocomplete box sends a Retrofit
- * search and shows the results in a two-column grid through ProductAdapter. A bottom cart bar
+ * Drives a product search screen that sends a Retrofit search once typing in the autocomplete box
+ * pauses, and at once when the box is emptied or the keyboard's search key is pressed. Results are
+ * shown in a two-column grid through ProductAdapter. A newer search replaces the one before it, so
+ * only the latest search may change the grid. A bottom cart bar
  * shows the item count and grand total read from DbHelper.showCart(). The bar is recomputed in
  * onResume and again whenever a local "PRODUCT_BRORDCAST" broadcast arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy. onCreate must assign dbHelper and
@@ -13,16 +15,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,6 +63,29 @@
      */
     lateinit var data: User.UserData
     lateinit var prefManager:PrefManager
+
+    /**
+     * Quiet time in milliseconds after the last change of the text before it is searched for.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that searchRunnable sends when the quiet time is over.
+     */
+    private var pendingSearch = ""
+    private val searchRunnable = Runnable { loadproduct(pendingSearch) }
+
+    /**
+     * The search that may still change the grid, or null when none is running. Only used on the
+     * main thread.
+     */
+    private var searchCall: Call<BestSeller>? = null
+
+    /**
+     * Last message about a search without products, kept so that it can be taken away early.
+     */
+    private var searchToast: Toast? = null
 
     /**
      * Rebuilds the cart bar on each broadcast with the same steps as onResume, so both places must
@@ -133,8 +162,20 @@
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(findViewById<AutoCompleteTextView>(R.id.edit_autocomplete), InputMethodManager.SHOW_IMPLICIT)
 
+            // The keyboard's search key does not wait for the typing pause.
+            findViewById<AutoCompleteTextView>(R.id.edit_autocomplete).imeOptions = EditorInfo.IME_ACTION_SEARCH
+            findViewById<AutoCompleteTextView>(R.id.edit_autocomplete).setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadproduct(view.text.toString())
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Clearing the text also fires the watcher, which hides this icon and searches for an
-            // empty string.
+            // empty string at once.
             findViewById<ImageView>(R.id.close_search).setOnClickListener {
                 findViewById<AutoCompleteTextView>(R.id.edit_autocomplete).text.clear()
             }
@@ -145,12 +186,12 @@
                     // The clear icon is visible only while the box holds text.
                     if (charSequence == null || charSequence.isEmpty()) {
                         findViewById<ImageView>(R.id.close_search).visibility = View.GONE
+                        // Emptying the box is deliberate, so there is no typing pause to wait for.
+                        loadproduct("")
                     } else {
                         findViewById<ImageView>(R.id.close_search).visibility = View.VISIBLE
+                        scheduleSearch(charSequence.toString())
                     }
-                     // Runs a new request on every change with no delay; each response replaces
-                     // the grid when it arrives.
-                     loadproduct(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -212,10 +253,68 @@
     }
 
     /**
-     * Sends an asynchronous search with fixed arguments plus the query, the business type id from
-     * ApiClient and the stored "DistrictID".
+     * Holds the text back until typing pauses. The search before it is given up at once, because
+     * its products no longer belong to the text in the box.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Drops the waiting search, the running one and the message of the last one. Retrofit still
+     * reports a cancelled call to onFailure, which ignores it because searchCall has moved on.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
+        searchCall = null
+        searchToast?.cancel()
+        searchToast = null
+    }
+
+    /**
+     * Fills the grid from the reply to the latest search, or empties it when the reply brings no
+     * products.
+     */
+    private fun showSearchReply(search: String, response: Response<BestSeller>) {
+        val reply: BestSeller? = response.body()
+        if (reply == null) {
+            clearProducts("Search failed")
+            return
+        }
+
+        // Products count only when res_code is "1".
+        val products: List<BestSeller.BestSellerData>? = if (reply.res_code == "1") reply.data else null
+        if (products == null || products.isEmpty()) {
+            // With an empty box the user has not asked for anything that could be missing.
+            clearProducts(if (search.isEmpty()) null else "No products found")
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycler_search).adapter = ProductAdapter(this@SearchActivity, products)
+    }
+
+    /**
+     * Empties the grid so that products of an earlier search do not stay under a newer text, and
+     * shows the message unless it is null.
+     */
+    private fun clearProducts(message: String?) {
+        findViewById<RecyclerView>(R.id.recycler_search).adapter = null
+        if (message != null) {
+            val toast = Toast.makeText(this@SearchActivity, message, Toast.LENGTH_SHORT)
+            toast.show()
+            searchToast = toast
+        }
+    }
+
+    /**
+     * Sends an asynchronous search at once, with fixed arguments plus the query, the business type
+     * id from ApiClient and the stored "DistrictID". Any search still waiting or running is given
+     * up first.
      */
     fun loadproduct(search: String) {
+        cancelSearch()
         try {
             val retrofit: Retrofit = ApiClient.getRetrofitInstance()!!
             val apiInterface: ApiServices = retrofit.create(ApiServices::class.java)
@@ -232,18 +331,14 @@
 
             // Retrofit runs the call off the main thread and delivers the callbacks on the Android
             // main thread, so views can be touched there.
+            searchCall = call
             call.enqueue(object : retrofit2.Callback<BestSeller> {
                 override fun onResponse(call: Call<BestSeller>, response: Response<BestSeller>) {
 
-                    // The grid changes only when the body is present and res_code is "1";
-                    // otherwise the earlier results stay on screen.
-                    if (response.body() != null) {
-                        if (response.body()!!.res_code == "1") {
-                            // A null data list with res_code "1" throws here.
-                            val bestSellerData: List<BestSeller.BestSellerData> = response.body()!!.data!!
-                            val bestSellerAdapter = ProductAdapter(this@SearchActivity, bestSellerData)
-                            findViewById<RecyclerView>(R.id.recycler_search).adapter = bestSellerAdapter
-                        }
+                    // A reply to a search that has been replaced leaves the grid alone.
+                    if (call === searchCall) {
+                        searchCall = null
+                        showSearchReply(search, response)
                     }
                     // The loading indicator is cancelled on success and on failure alike.
                     ProgressUtils.cancelLoading()
@@ -251,7 +346,12 @@
 
                 override fun onFailure(call: Call<BestSeller>, t: Throwable) {
                     ProgressUtils.cancelLoading()
-                    t.printStackTrace()
+                    // Cancelled searches end up here too; giving them up is no failure.
+                    if (call === searchCall) {
+                        searchCall = null
+                        clearProducts("Search failed")
+                        t.printStackTrace()
+                    }
                 }
             })
         } catch (oom: OutOfMemoryError) {
@@ -261,6 +361,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search would otherwise hold the activity and still send its request.
+        cancelSearch()
         // Undoes the registration made in onCreate.
         LocalBroadcastManager.getInstance(this@SearchActivity).unregisterReceiver(productDataChangeReceiver)
     }
